When a bean's local home and remote home both declare a finder with the same name and parameters, the deployment settings dialog treats the two as one method. The remote finder never gets an entry of its own, the local entry can end up showing the remote finder's EJB QL, and on OK the SQL and description typed for one are stored for both. Each home's finder should have its own entry and keep its own queries and description. Where both appear in one list, or in the missing WHERE warning, the user must be able to tell them apart.

The dialog keeps its working data in `tableDataCache`, and the key of that table is the string that `getFormattedString` returns. The same string is also the text shown for the method. That is enough while every method name and parameter list occurs once. It stops being enough when the local home and the remote home both declare, say, `findByName` with one string parameter, because both give the same formatted string.

The collision happens in `addMethods`. It wraps each reflected method in a `MethodDescriptor` built with the interface it came from, asks `persDesc` for the query of that descriptor, and then looks for an existing item with `table.get(methName)`. The query lookup knows about the interface, but the cache lookup does not. Whichever home is loaded second finds the item of the first and takes it for its own.

Suppose the local `findByName` has EJB QL A and SQL `select id from t where n = ?`, and the remote one has EJB QL B and SQL `select id from t where n = ? order by id`. I take the local home to be loaded first. The local pass stores one item with A, the local SQL and the local finder type. The remote pass finds that item, creates nothing, and refreshes its EJB QL from the remote query. The cache then holds one item, typed as a local finder, with EJB QL B next to the local SQL.

The consequences follow directly. No item carries the remote type for this finder, so a list filtered by type has nothing to show for it. When the dialog is confirmed, `applyAction` goes through the queried methods and fetches the item by formatted string again, so both descriptors get the same item. The remote query's SQL becomes `select id from t where n = ?` and loses its ordering, even if the user touched nothing.

The cause is the key, so that is what I want to change. The `MethodDescriptor` itself is the natural choice: it already exists at both lookups, and it carries the interface. With it, the example gives two items, one with A and the local SQL, the other with B and the remote SQL. On OK each descriptor finds its own item, and the remote query keeps its `order by id`.

This relies on two separately built descriptors being equal when they describe the same method of the same interface, and different when the interface differs. I have not confirmed that in the descriptor class, but the dialog already leans on it. `addMethods` builds a fresh descriptor and expects `getQueryFor` to find the stored query for it, while `applyAction` works with descriptors that come from `persDesc`. If those did not match by value, settings written on OK would not be found again on the next load. It is still worth checking `equals` and `hashCode` there before relying on this.

I considered a composite string key, made of the finder type and the formatted name. It would separate the items in `addMethods`, but `applyAction` only has a descriptor in hand and would need some way to derive the type from it. Another option is to keep the descriptor inside each item and let `applyAction` walk the cache instead of the queried methods. That would change which methods get written, because the set supplied by the persistence descriptor would no longer act as the limit. Keying on the descriptor leaves that loop as it is.

Separating the items has one side effect that I need to handle. For a CMP 2.x bean the finder types are listed one at a time, so a repeated name is never ambiguous. A CMP 1.x bean has no such choice and, I believe, gets every cached item in one list. If such a bean has both homes, two rows with identical text would appear, and the user could not know which one is being edited. That would replace one confusion with another.

So the first column should show a label rather than the bare name. For a 2.x bean the label is just the formatted name. For a 1.x bean I look for an item of another type with the same name, and only if there is one do I append the type. With the default texts the two example rows then end in `- Local Finders` and `- Remote Finders`. A finder that only one home declares still reads exactly as it does today.

I compare types in that search rather than object identity. The question is whether the other home declares the same method, and the type answers it directly without depending on how the table hands its row objects back. The search goes through the whole cache for each label, but a bean has few query methods, so I see no reason to keep a second index in step with the first.

The missing WHERE warning needs the same label. It passes the plain formatted name today, and because both finders are now checked with their own SQL, a warning for just one of them would not say which. With the label, `select id from t` on the remote finder alone names the remote one. The warning stays informational, and the SQL is still stored after it. The check for the primary key finder must keep using the plain name, since it tests a prefix and not what is displayed.

The label text goes through `localStrings` with a default, in the same way as the other texts here. The default simply joins name and type, and both arrive as arguments, so a translation can reorder them. The type is already a localized string. The resource bundle should probably gain the matching key, but without it the default should be used. Several comments also state that the formatted string is the key, or that the warning receives the formatted name, and these have to follow the new behaviour.

What callers notice is limited. The entity inspector creates the dialog with its parent frame and hands it a descriptor, and neither call changes. A user with a shared finder does see a difference: SQL or a description typed for the local finder no longer spreads to the remote one. Anyone who relied on typing it once now has to fill in both. I think that is right, since the two have separate query descriptors.

A test should use a 2.x bean whose homes share one finder with different queries. It should assert that both types list it, that each shows its own EJB QL and SQL, and that changing one and confirming leaves the other query as it was. A second case should use a 1.x bean with both homes and check that the shared finder gets two distinct labels while an unshared one keeps its plain name. A third should confirm that re-reading the queries without clearing the cache still preserves unsaved SQL on both items.

@@ -3,8 +3,9 @@
  * create and delete flags, the CMP database resource reference, and the SQL, EJB QL and
  * description of each query method. setDescriptor must run before the dialog is shown. It stores
  * the bean's descriptors and uses reflection to load the finder methods of the home and local home
- * interfaces and the ejbSelect methods of the bean class into tableDataCache, keyed by formatted
- * method string. refreshDialog copies the items that match the radio selection into the table, and
+ * interfaces and the ejbSelect methods of the bean class into tableDataCache, keyed by method
+ * descriptor, so a finder that both homes declare has one item for each home. refreshDialog copies
+ * the items that match the radio selection into the table, and
  * SqlMethodsListener puts the selected item's queries into the text areas. Edits stay in the
  * cached items until applyAction writes them into the persistence descriptor's QueryDescriptors,
  * on OK or before SQL generation.
@@ -232,9 +233,11 @@
 	private FinderSelectDialog finderSelectDialog = null;
 
 	/**
-	 * Holds the MethodItems of every type, keyed by formatted method string. The table shows only
-	 * a filtered subset, so switching the radio selection keeps the user's SQL and description
-	 * edits. These edits reach the descriptor only through applyAction.
+	 * Holds the MethodItems of every type, keyed by MethodDescriptor. The formatted method string
+	 * is not enough as a key, because the local home and the remote home can declare the same
+	 * finder, and each of the two has a query of its own. The table shows only a filtered subset,
+	 * so switching the radio selection keeps the user's SQL and description edits. These edits
+	 * reach the descriptor only through applyAction.
 	 */
 	private Hashtable tableDataCache = new Hashtable();
 
@@ -256,7 +259,18 @@
     }
 
     /**
-     * The caller passes the formatted method name as the {0} argument.
+     * {0} is replaced by the formatted method string and {1} by the type of the finder. Used only
+     * where the finders of both homes are listed together and share the same method string.
+     */
+    private static String SHARED_FINDER_LABEL(String method, String type) {
+        return localStrings.getLocalString(
+			"ui.deploymentsettingsdialog.shared_finder_label",
+			"{0} - {1}",
+			new Object[] { method, type });
+    }
+
+    /**
+     * The caller passes the label of the method, as shown in the table, as the {0} argument.
      */
     private static String ERROR_MISSING_WHERE_CLAUSE(String sql) {
 		return localStrings.getLocalString(
@@ -754,15 +768,42 @@
 			
 	
 	/**
+	 * Returns the text that identifies a method to the user. This is the formatted method string,
+	 * except for a CMP 1.x bean whose two homes declare the same finder. Such a bean has no radio
+	 * selection to separate the two, so the type of the finder is appended.
+	 */
+	private String getQueryMethodLabel(MethodItem item) {
+		String name = item.getDisplayName();
+
+		// the radio selection already tells the finders of a cmp 2.x bean apart
+		if (cmp2x)
+			return name;
+
+		Enumeration values = tableDataCache.elements();
+
+		while(values.hasMoreElements()) {
+			MethodItem other = (MethodItem)values.nextElement();
+
+			if (!other.getType().equals(item.getType()) &&
+				 other.getDisplayName().equals(name))
+				return SHARED_FINDER_LABEL(name, item.getType());
+		}
+
+		return name;
+	}
+
+
+	/**
 	 * Adds table entries for the methods whose names start with the
 	 * given key, skipping the primary key finder.
 	 */
 	private void addMethods(Method[] methods, String methodIntf, String type,
                                 String mKey, Hashtable table){
 
-		// Each reflected method is wrapped in a MethodDescriptor for the given interface, and its
-		// formatted string serves as both the display name and the cache key. With mKey "find",
-		// "findByName(...)" is kept, while "findByPrimaryKey(...)" and "create(...)" are skipped.
+		// Each reflected method is wrapped in a MethodDescriptor for the given interface. The
+		// descriptor is the cache key, and its formatted string is the display name. With mKey
+		// "find", "findByName(...)" is kept, while "findByPrimaryKey(...)" and "create(...)" are
+		// skipped.
 		for( int i = 0; i < methods.length; i++){
 		
 			Method m = methods[i];
@@ -780,7 +821,9 @@
 			QueryDescriptor qd = persDesc.getQueryFor(meth);
 
 			// ... and store it in the hashtable of sql methods/querys
-			MethodItem mi = (MethodItem)table.get(methName);
+			// (looked up by descriptor, so that the same finder of the other home is not
+			// mistaken for this one)
+			MethodItem mi = (MethodItem)table.get(meth);
 			
 			// if the method item doesn't exist, add an entry;
 			// otherwise refresh its EJB QL from the query descriptor
@@ -795,7 +838,7 @@
 				String desc = (qd != null) ? qd.getDescription() : "";
 				
 				mi = new MethodItem(methName, eql, sql, desc, type);
-				table.put(methName, mi);
+				table.put(meth, mi);
 				
 			} else if ( qd != null) {
 				// The SQL and description of an existing item are left untouched, which preserves
@@ -835,7 +878,9 @@
 			
 		    	MethodDescriptor method = (MethodDescriptor)methods.next();
 			String name = method.getFormattedString();
-			MethodItem mi = (MethodItem)tableDataCache.get(name);
+			// The descriptor includes the interface, so a finder that both homes declare gets
+			// the values of its own item and not those of the other home.
+			MethodItem mi = (MethodItem)tableDataCache.get(method);
 			
 			if ( mi == null )
 				continue;
@@ -870,7 +915,8 @@
  		 
  		 	// The warning is informational only: the SQL on the next line is stored either way.
  		 	if(hasMissingWhere){
- 		 		UIOptionPane.showWarningDialog(this, ERROR_MISSING_WHERE_CLAUSE(name));
+ 		 		UIOptionPane.showWarningDialog(this, 
+					ERROR_MISSING_WHERE_CLAUSE(getQueryMethodLabel(mi)));
  		 	}
 			// update the sql string
 			qd.setSQL(sql);
@@ -1009,8 +1055,8 @@
 	    }
 
 	    /**
-	     * Column 0 returns the formatted method name and column 1 the description. Any other
-	     * column yields null.
+	     * Column 0 returns the label of the method, which is the formatted method name unless two
+	     * listed finders share it, and column 1 the description. Any other column yields null.
 	     */
 	    public Object getObjectValue(Object obj, int col){
 		MethodItem ref = (MethodItem)obj;
@@ -1018,7 +1064,7 @@
 		
 		switch (col){
 		    case 0:
-			value = ref.getDisplayName();
+			value = getQueryMethodLabel(ref);
 			break;
 		    case 1:
 			value = ref.getDescription();
